The entry-versus-request total checks add counters into plain ints, although the checksum beside them deliberately sums into a long. With enough large counters an int total wraps. Once wrapped, a request whose totals differ from its entries by a multiple of 2^32 passes the total check, and a matching one can fail. Both total checks should compare the true, unwrapped sums.

The validator has two total checks, chosen by whether `overflowBudget` is zero. In the zero-budget branch, each event field rule's values across all entries are summed into `int entriesTotal`. That sum is compared with the request's own value using `isWithinTolerance`. In the non-zero branch, entry values for every rule go into `int entriesOverflowSum` and the request values into `int totalOverflow`. Then `totalOverflow` is compared with `overflowBudget + entriesOverflowSum`. `isWithinTolerance` already takes longs, and the checksum pass above is written in long with a comment about not wrapping at the int limit. The totals are the odd ones out. Their wrapped values get widened to long only after the damage is done.

The bounds check does not protect these sums. It only records COUNTER_BOUNDS and carries on, so out-of-range counters still reach the totals, and the number of entries is unbounded. Take one rule with entries 2,147,483,647, 2,147,483,647 and 9, and a request value of 7 with tolerance 0. The true entry sum is 4,294,967,303. The int sum wraps to 7, so today the check passes and TOTAL_CHECKSUM_WITHOUT_OVERFLOW is never added. With a long accumulator the difference is 4,294,967,296, and the error is reported. The overflow branch fails in the same way whenever one side wraps and the other does not, or when they wrap by different amounts. A difference of exactly 2^32 then looks like zero, and a real match can look like a mismatch of about 2^32.

I could clamp the counters or skip the totals once COUNTER_BOUNDS has fired. That would change which errors come back for inputs that work today, and it would couple two checks that are meant to be independent. Widening the three accumulators to long matches how the checksum is done and needs no new calls. `extract` returns int, so each addend still fits. A long cannot overflow here unless there are around four billion maximal counters, which is not a realistic request size. Writing the accumulation with `+=` on a long keeps the arithmetic in 64 bits from the first addition. The old form added int to int and only widened the result at the end.

Nothing else needs to change. `isWithinTolerance` already takes long parameters. `overflowBudget` is already held as a long, so `overflowBudget + entriesOverflowSum` becomes a pure long addition. For sums that fit in an int, every result stays exactly as it is now. The order of the error list, the single break after the first per-rule mismatch, and the error codes are all untouched.

A test should pin the wrap case in each branch. The first uses a zero budget and the entries and request value 7 given above, and must expect TOTAL_CHECKSUM_WITHOUT_OVERFLOW. The second uses a non-zero budget where entry totals exceed the int limit but the request totals are small, and must expect TOTAL_CHECKSUM_WITH_OVERFLOW. A third, ordinary case, with budget 5, entries summing to 20, request totals 24 and tolerance 2, should keep passing.

@@ -121,12 +121,14 @@
       for (int j2 = 0; j2 < numEventFieldRules2; j2++) {
         ValueExtractor3 valueExtractor = (ValueExtractor3) eventFieldRules2.get(j2);
         Iterator entriesIter2 = logRequest.entries.iterator();
-        int entriesTotal = 0;
+        // Summed into a long, like the checksum, so many large counters cannot wrap at the int
+        // limit and hide or invent a mismatch.
+        long entriesTotal = 0;
         while (entriesIter2.hasNext()) {
           LogEventEntry entry2 = (LogEventEntry) entriesIter2.next();
           LogEventFields fields =
               entry2.fields != null ? entry2.fields : LogEventFields.defaultInstance;
-          entriesTotal = valueExtractor.extract(fields) + entriesTotal;
+          entriesTotal += valueExtractor.extract(fields);
         }
         if (!isWithinTolerance(entriesTotal,
             valueExtractor.extract(logRequest.fields != null ? logRequest.fields :
@@ -145,13 +147,15 @@
         (logRequest.clientInfo == null ? ClientInfo8.defaultInstance.overflowBudget :
             logRequest.clientInfo.overflowBudget) != 0) {
 
-      int totalOverflow = 0;
+      // Both totals are summed into longs, like the checksum, so they cannot wrap at the int
+      // limit before being compared.
+      long totalOverflow = 0;
       long overflowBudget =
           logRequest.clientInfo == null ?
               ClientInfo8.defaultInstance.overflowBudget : logRequest.clientInfo.overflowBudget;
       List eventFieldRules3 = ValidationRules.eventFieldRules;
       long overflowTolerance = ValidationConfig.instance.getLimits().getOverflowTolerance();
-      int entriesOverflowSum = 0;
+      long entriesOverflowSum = 0;
       int numEventFieldRules3 = eventFieldRules3.size();
       for (int m = 0; m < numEventFieldRules3; m++) {
         ValueExtractor3 valueExtractor = (ValueExtractor3) eventFieldRules3.get(m);
@@ -160,11 +164,10 @@
           LogEventEntry entry3 = (LogEventEntry) entriesIter3.next();
           LogEventFields fields =
               entry3.fields != null ? entry3.fields : LogEventFields.defaultInstance;
-          entriesOverflowSum = valueExtractor.extract(fields) + entriesOverflowSum;
-        }
-        totalOverflow = valueExtractor.extract(
-            logRequest.fields != null ? logRequest.fields : LogEventFields.defaultInstance)
-            + totalOverflow;
+          entriesOverflowSum += valueExtractor.extract(fields);
+        }
+        totalOverflow += valueExtractor.extract(
+            logRequest.fields != null ? logRequest.fields : LogEventFields.defaultInstance);
       }
       if (!isWithinTolerance(
           totalOverflow, overflowBudget + entriesOverflowSum, overflowTolerance)) {
